Session events only reach controllers that are connected when they are sent. A media UI that connects later cannot learn whether we run in the foreground, whether lyrics are supported, or the play mode, until one is reported again. Anything reported before a session is set is lost too.

Keep the latest reported values readable from the session's extras under `runningStatus`, `isLyricsSupported` and `playMode`, with values never reported left out, and carry them over to a newly set session. Connected controllers will also see extras changes. Existing events must stay as they are.

Running status, lyric support and play mode are all facts about the present, yet the class treats them only as moments. `notifyRunningStatusChanged` builds a `Bundle`, puts `BACKGROUND` or `FOREGROUND` under `status`, and hands it to `sendSessionEvent`. `notifyLyricsSupportedStateChanged` and `notifyPlayModeChanged` have the same shape: log, check the session, fill a bundle. Nothing in these methods keeps the value once the call returns.

That matters because of how session events work on Android. An event goes to the controllers that are registered at that instant and is then gone; the platform does not replay it. A head-unit screen that restarts, or simply connects a second after the player does, has no way to ask what the last status was. It must guess until the next change, and a play mode can stay the same for hours.

There is a second way to lose the value. The sends sit behind `mediaSession != null`, so a report made before `setMediaSession` leaves no trace, and `setMediaSession` itself only assigns the field. Replacing one session with another has the same effect: the new session starts out knowing nothing of what was announced on the old one.

Take a concrete run. The service calls `notifyPlayModeChanged(0)` while a session is set, and a controller connects afterwards. Under the present lines the event with code 0 has already passed, and the controller finds nothing from this class in the session extras. With the new lines the extras hold `playMode` equal to 0, so the controller reads it as soon as it connects, and controllers already connected still get their event.

The other case is `notifyRunningStatusChanged(true)` with no session, followed by `setMediaSession(session)`. Today the first call only logs and the second only stores the reference. With the new lines the first call remembers `BACKGROUND`, and the second one publishes a bundle with `runningStatus` set to `BACKGROUND` on the new session. No event is sent for it, because nobody could be waiting for one at that moment.

The obvious alternative is to resend the remembered events from `setMediaSession`. I reject that because it solves very little: a brand-new session usually has no controllers yet, so the replayed events would vanish just like the first ones. Session extras are the platform's own place for state of this kind. They stay on the session, a controller can read them at any time, and connected controllers are told when they change.

I limit this to the three values that are small and describe the player as a whole. The lyric text and the current lyric line are also state in a sense, but the line index probably moves every few seconds, and putting it in the extras would mean republishing the whole bundle at that pace. The lyric list can be long as well. Those two belong to a different discussion, and one-off replies such as a lyric result are not state at all.

For the keys, `isLyricsSupported` is already what the lyric event uses, so I keep the same word in the extras, and play mode gets `playMode`. Running status is the exception. Its event uses a bare `status`, which is clear inside an event whose name explains it but says nothing inside a shared bundle. I call it `runningStatus` there and leave the event's own key alone, so existing receivers parse exactly what they parse now.

A value that has never been reported has to be distinguishable from one that has. The service does call `notifyPlayModeChanged(-1)`, so -1 is a legitimate report and cannot double as "not known yet". I therefore hold lyric support and play mode as boxed `Boolean` and `Integer` fields, with null meaning never reported, and leave the key out of the bundle in that case. A receiver can then use `containsKey`. Defaulting lyric support to false would be a claim that nobody has made.

If none of the three is known, `publishSessionState` returns before calling `setExtras`. Setting a session on a fresh notifier therefore behaves as it does today. Each publish builds a new `Bundle` from the fields, instead of holding one bundle and changing it in place, so nothing the session may still refer to is altered afterwards.

The writes need a lock. The singleton is reachable from any thread, and two reports could otherwise interleave so that the older snapshot reaches the session last and stays there. I update the field and publish under one `stateLock`, and `setMediaSession` assigns the session and publishes under the same lock. A report that races with a new session then lands either before the assignment, in which case the assignment publishes it, or after it, in which case the report publishes it itself. The events go out after the lock is released, as plain sends like today.

The order within each method is deliberate too: extras first, then the event. A receiver that reacts to the event by reading the extras should probably find the new value there, not the previous one. Passing null to `setMediaSession` still stops all sending, but the remembered values survive it, so a later session picks them up. The comment there calls every notification a no-op, which is no longer quite true, and neither is the sentence at the top of the file, so both need rewording.

One thing has to be checked before this goes in. `setExtras` replaces the whole extras bundle, so if other code sets extras on the same session, the two would overwrite each other. I could read the current extras through the controller and merge, but that only helps in one direction, since the other writer would still wipe these keys. One owner for the extras is the sounder rule, and the comment on `publishSessionState` says so.

For tests, a `MediaSessionCompat` subclass that records `setExtras` and `sendSessionEvent` is enough. One case reports a play mode with the session set and expects both the event and the extra. Another reports background status with no session, sets one, and expects `runningStatus` without any event. A third replaces the session and expects the same values on the second one, and a fourth reports -1 and checks that the key is present while unreported keys are absent. Since the notifier is a singleton that now remembers things, tests sharing a process must not assume it starts out empty.

@@ -1,7 +1,9 @@
 /*
  * Publishes player state to a media session. A lazily created singleton holds the session handed
  * in through setMediaSession, and each notify method packs its arguments into a Bundle and sends
- * it as a custom session event; while no session is set, every notify call does nothing. The queue
+ * it as a custom session event; while no session is set, nothing is sent. Running status, lyric
+ * support and play mode are also remembered and kept in the session extras, so a controller that
+ * connects after the event, or to a session set later, can still read the latest value. The queue
  * path reads the active playlist and current item from the player manager, turns each item into an
  * extras Bundle with metadata, source label, playback status, play mode and index, then replaces
  * the session queue. Static helpers turn the player's play-mode and playback-state enums into the
@@ -33,6 +35,14 @@
 
     private static final String TAG = "MediaSessionNotifier";
     /**
+     * Keys of the state kept in the session extras. Lyric support and play mode use the same key
+     * as their events; running status has a key of its own, because the bare "status" of its event
+     * would say too little in a shared bundle.
+     */
+    private static final String EXTRA_RUNNING_STATUS = "runningStatus";
+    private static final String EXTRA_LYRICS_SUPPORTED = "isLyricsSupported";
+    private static final String EXTRA_PLAY_MODE = "playMode";
+    /**
      * Volatile is what makes the double-checked locking in getInstance correct, so no thread can
      * see a reference to a half-constructed instance.
      */
@@ -41,6 +51,24 @@
      * Null until setMediaSession is called; every notify method checks it before sending.
      */
     private MediaSessionCompat mediaSession;
+    /**
+     * Guards the remembered values below and keeps their publishing in order, so an older snapshot
+     * can not overwrite a newer one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last reported running status, BACKGROUND or FOREGROUND; null until first reported.
+     */
+    private String lastRunningStatus;
+    /**
+     * Last reported lyric support; null until first reported, which is not the same as false.
+     */
+    private Boolean lastLyricsSupported;
+    /**
+     * Last reported play mode code; null until first reported, since -1 is a code callers do
+     * report.
+     */
+    private Integer lastPlayMode;
 
 
     private MediaSessionNotifier() {
@@ -169,19 +197,55 @@
     }
 
     /**
-     * Replaces any earlier session; passing null turns every notification into a no-op.
+     * Replaces any earlier session and hands the remembered state to the new one; after passing
+     * null nothing is sent, but state reported meanwhile is kept for the next session.
      */
     public void setMediaSession(MediaSessionCompat mediaSession) {
-        this.mediaSession = mediaSession;
+        synchronized (stateLock) {
+            this.mediaSession = mediaSession;
+            publishSessionState();
+        }
+    }
+
+    /**
+     * Writes the remembered state to the session extras; call it with stateLock held. Values that
+     * were never reported are left out, and if there are none at all the extras are not touched.
+     * setExtras replaces the whole bundle, so this class must be the only one to set extras on the
+     * session.
+     */
+    private void publishSessionState() {
+        if (mediaSession == null) {
+            return;
+        }
+        if (lastRunningStatus == null && lastLyricsSupported == null && lastPlayMode == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        if (lastRunningStatus != null) {
+            extras.putString(EXTRA_RUNNING_STATUS, lastRunningStatus);
+        }
+        if (lastLyricsSupported != null) {
+            extras.putBoolean(EXTRA_LYRICS_SUPPORTED, lastLyricsSupported);
+        }
+        if (lastPlayMode != null) {
+            extras.putInt(EXTRA_PLAY_MODE, lastPlayMode);
+        }
+        mediaSession.setExtras(extras);
     }
 
     public void notifyRunningStatusChanged(boolean isBackground) {
         Logger.info(TAG, "notifyRunningStatusChanged isBackground=" + isBackground);
-        if (mediaSession != null) {
-            Bundle bundle = new Bundle();
-            // The receiver gets one of two strings under "status", BACKGROUND when isBackground is
-            // true and FOREGROUND otherwise.
-            String status = isBackground ? "BACKGROUND" : "FOREGROUND";
+        // The receiver gets one of two strings, BACKGROUND when isBackground is true and FOREGROUND
+        // otherwise, both in the session extras and under "status" in the event.
+        String status = isBackground ? "BACKGROUND" : "FOREGROUND";
+        // The extras are updated before the event goes out, so a receiver that reads them in
+        // response to the event finds the new value.
+        synchronized (stateLock) {
+            lastRunningStatus = status;
+            publishSessionState();
+        }
+        if (mediaSession != null) {
+            Bundle bundle = new Bundle();
             bundle.putString("status", status);
             mediaSession.sendSessionEvent("com.patac.hmi.media.action.RUNNING_STATUS_CHANGED", bundle);
         }
@@ -189,6 +253,10 @@
 
     public void notifyLyricsSupportedStateChanged(boolean supported) {
         Logger.info(TAG, "notifyLyricsSupportedStateChanged lyricSupport=" + supported);
+        synchronized (stateLock) {
+            lastLyricsSupported = supported;
+            publishSessionState();
+        }
         if (mediaSession != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isLyricsSupported", supported);
@@ -265,6 +333,10 @@
 
     public void notifyPlayModeChanged(int mode) {
         Logger.info(TAG, "notifyPlayModeChanged called session=" + mediaSession);
+        synchronized (stateLock) {
+            lastPlayMode = mode;
+            publishSessionState();
+        }
         if (mediaSession != null) {
             Logger.info(TAG, "notifyPlayModeChanged mode=" + mode);
             Bundle bundle = new Bundle();
